Every change to a tracked item invalidates the view source at once, so bulk work on many items can force one rebuild after another. Let callers hold item updates on a main source during such work, then catch up once on release. Default behaviour stays unchanged.

Today hItemUpdated reacts to every event the same way: it calls wRemove, which drops all the subscriptions, and stamps fLastUpdate with the current time. For an isolated change that is right. During a bulk operation it is wasteful, because anyone who reads the view midway probably rebuilds it and adds the items again, and the next changed item then throws that work away. Nothing lets a caller say that more changes are coming.

I want a switch on the source itself, off by default, with a second flag that remembers whether anything arrived while it was on. Ignoring events during the hold would be simpler, but it would lose changes and leave the view stale after release. Comparing timestamps to merge events that arrive close together would need an arbitrary delay and would still guess where the bulk work ends; the caller knows that exactly. The catch-up does the same two steps as an ordinary update, and it goes through wRemove because HVirtualFolder and HZipTree call super.wRemove, so they probably extend that step.

Take a source with fLastUpdate at 900 and items 11 and 12 tracked. Item 11 changes at 1000, the view is rebuilt, and item 12 changes at 1005. At present fLastUpdate goes to 1000 and then 1005, with two invalidations. With updates held, both events only set the pending flag, the subscriptions stay and fLastUpdate remains 900; a release at 1010 invalidates once and gives 1010. If nothing changed during the hold, release leaves 900 alone.

The hold is a plain boolean, so if two callers overlap, the first release ends it for both; that costs an extra invalidation but loses no change. A caller that never releases keeps a stale view, so release belongs in a finally block. An explicit refresh does not clear the pending flag, so a later release may invalidate once more, which is harmless. The switch acts only on the source it is called on, which should be the main one, since that source holds the subscriptions. The header comment has to mention the hold. Tests should pin down the unheld path, several events under one hold, and a release with nothing pending.

@@ -2,7 +2,8 @@
  * Keeps a view source's list of workspace items and the time of its last update, subscribing to
  * each listed item's updates. Only the main source, the one set as its own main, holds the list
  * and subscriptions; other sources forward item ids to their main. An item update or refresh
- * unsubscribes all items, clears the list and records a new update time.
+ * unsubscribes all items, clears the list and records a new update time. While updates are held, an
+ * item update is only noted, and takes effect on release.
  */
 package com.velvevo.m.bdp.module.viewsource;
 
@@ -24,6 +25,9 @@
 	public String                 fCodeModuleDeleg    = null;
   
   HIntArrayList                 fListItemsInUse     = null;
+  
+  private boolean               fUpdatesHeld        = false;
+  private boolean               fUpdatePending      = false;
   
   public WViewSourceCache(HItemDefVers pItemFolder, HModuleViewSourceCache pModule) {
     this.fWsp = pModule.hGetItemType().hGetWorkspace();
@@ -77,10 +81,25 @@
   
   @Override
   public final synchronized void hItemUpdated(HItemUpdatesEvent pEvent) {
+    if (this.fUpdatesHeld) {
+      this.fUpdatePending = true;
+      return;
+    }
     // Any tracked item's change drops every subscription, so items must be added again to be
     // tracked.
     wRemove();
     this.fLastUpdate = System.currentTimeMillis();
+  }
+  
+  // Holds item updates during bulk work. To be called on the main source, with the release in a
+  // finally block: updates noted meanwhile are applied once, on release.
+  public final synchronized void hSetUpdatesHeld(boolean pHeld) {
+    this.fUpdatesHeld = pHeld;
+    if (!pHeld && this.fUpdatePending) {
+      this.fUpdatePending = false;
+      wRemove();
+      this.fLastUpdate = System.currentTimeMillis();
+    }
   }
   
   @Override
